A single splash load can report its failure more than once. When the load timeout passes, the adapter reports error 110. If the ad then arrives late, it reports 110 again. A no-fill that follows the timeout adds a third report with a different message. Callers and the reporter therefore see several failures for one request and may retry or count it twice. Each load started by execAd should settle exactly once: the first timeout, late load, no-fill or successful load decides the outcome, and later load callbacks for that attempt are ignored.

The listener built in checkChannel has three ways to report a failed load, and each calls onError2 with code 110 on its own. onAdLoadTimeout reports "[ORIGIN] onAdLoadTimeout". onAdLoaded with isTimeout true reports the same code and message. onNoAdError reports 110 with the SDK's full error text. None of them knows whether another one has already reported. The success path in onAdLoaded likewise tracks "22", verifies, shows or notifies, and reports eCPM without checking whether the attempt already ended in an error.

The listener has both a timeout callback and a timeout flag on onAdLoaded. That strongly suggests the SDK first calls onAdLoadTimeout when the timeout passed to the ATSplashAd constructor runs out, and later calls onAdLoaded(true) if the ad still arrives. The comment on onAdLoadTimeout even says the two paths share a code and message so callers see "one kind of timeout". In practice they see that kind twice. A late no-fill after a timeout is probably also delivered through onNoAdError, which adds a third failure with a different message.

Take the default timeout of 1000 and an ad that arrives after about 1500 ms. Today onAdLoadTimeout fires and onError2(110, "[ORIGIN] onAdLoadTimeout") runs. Then onAdLoaded(true) fires and onError2(110, "[ORIGIN] onAdLoadTimeout") runs a second time. If the network instead gives up after the timeout, the caller gets the timeout error followed by onError2(110, <full error info>). onError2 lives in AbstractAdAdapter and probably forwards to the reporter and the load callback. One request then looks like two or three failed requests, and any retry or fallback logic keyed on those errors runs more than once.

What I want is one outcome per load attempt. A load attempt starts when execAd calls loadAd on an existing splashAd. The first load callback for that attempt decides the outcome: a timeout, a late load, a no-fill or a successful onAdLoaded(false). Every later load callback for the same attempt reports nothing and only logs. The next execAd opens a fresh attempt, so a reload after a failure reports normally again.

The simplest place for this state is a boolean on the adapter, loadSettled. I considered keeping it per callback, for example a local flag captured by the anonymous listener. But the listener is created once in checkChannel and reused for every loadAd, so the state has to be reset from execAd, and that means it must live on the adapter. A count or an enum of outcomes would carry more than needed. Only "has this attempt already reported" matters, because the content of the first report is already decided by whichever callback won.

The SDK may call the listener on a thread other than the one that calls execAd, and showWhenReady already hops to the UI thread, so thread use here is not uniform. I keep loadSettled behind two small synchronized methods. openLoadAttempt clears it. settleLoad checks and sets it in one step and returns true only for the first caller. A third method, reportLoadError, wraps the failure case: when settleLoad succeeds it calls onError2(110, message), otherwise it logs the dropped message through LogUtils.debug, which the file already uses. All three failure paths use code 110, so the helper takes only the message. That keeps each call site to a single line and leaves the code and texts exactly as they are today.

In execAd the reset goes inside the existing null check, just before ad.loadAd(). When splashAd is null no load begins and no callback follows, as the comment on execAd already says, so there is no attempt to open. Resetting before loadAd rather than after matters in case the SDK delivers a cached result synchronously from inside loadAd. The start callback still fires first whenever loadCallback is set, as today.

For onAdLoaded, the isTimeout branch keeps its log line and return but goes through reportLoadError. If onAdLoadTimeout already settled the attempt, the late load is silent. If the SDK ever reports the late load without a prior onAdLoadTimeout, that late load is the first outcome and still produces the single 110. The non-timeout branch first calls settleLoad and returns early when the attempt is already settled. A successful load arriving after a reported no-fill, or a repeated onAdLoaded(false), therefore does not track "22" again, does not call onLoaded, does not show through self() or notifyReady, and does not send a second reportSuccess. When it is the first outcome, everything below runs exactly as now. That includes the existing behaviour where a failed reporter.verify yields no onLoaded but the wrapped eCPM report still goes out. A verification failure counts as a settled attempt, so a stray no-fill after it stays quiet. That seems right, because the load itself succeeded.

onAdLoadTimeout and onNoAdError become single calls to reportLoadError with their existing messages. Their comments need updating. The timeout comment should say it settles the load so the late path and a later no-fill stay silent. The no-fill comment should say that after a timeout the caller sees only the timeout. The header comment of the class currently says load failures go to onError2 with code 110, and I extend it to say this happens at most once per load. The comment on the late-load branch gets a sentence about the already-settled case.

The 107 error in self() is deliberately left out of this. It reports a show attempt on an ad that is not ready, not a load outcome. It can legitimately happen after a settled load, for example when showWhenReady runs after a timeout. Gating it on loadSettled would hide a real misuse.

Other callbacks keep their current behaviour: onAdShow, onAdClick, onAdDismiss, the deeplink callback and the ad source status listener. They concern the shown ad or are only logged. The order of side effects on the first outcome is unchanged, and no names other files could rely on are touched. The new field and methods are private.

Back to the examples under the new lines. With a timeout of 1000 and an ad at 1500 ms, the caller gets exactly one onError2(110, "[ORIGIN] onAdLoadTimeout"), and the late onAdLoaded(true) only logs. With a timeout followed by a no-fill, the caller again gets one onError2(110, "[ORIGIN] onAdLoadTimeout"), and the no-fill text only appears in the debug log. With a normal load inside the timeout, onLoaded and the show or notifyReady happen once, as now. If a second execAd later times out, its own single 110 is reported because openLoadAttempt cleared the flag.

A test should drive the listener through these sequences and count onError2 calls: timeout then late load gives one, timeout then no-fill gives one, load then no-fill gives none, and a duplicate onAdLoaded(false) gives one onLoaded and one reportSuccess. It should also check that calling execAd between two timeouts yields two errors, and that self() on a settled but not-ready ad still reports 107.

@@ -4,7 +4,9 @@
  * only announces the load start and loads nothing. When a load succeeds and reporter.verify
  * accepts it, the ad is either shown at once through self() or handed to reporter.notifyReady,
  * after which showWhenReady can post self() to the UI thread. Load failures go to onError2 with
- * code 110, and a show attempt on an ad that is not ready goes there with code 107.
+ * code 110, at most once per load: the first timeout, late load, no-fill or successful load settles
+ * the attempt, and later load callbacks for it are dropped until execAd starts the next load. A
+ * show attempt on an ad that is not ready goes to onError2 with code 107.
  */
 package com.dormelor.sdk.library;
 
@@ -42,6 +44,13 @@
     public int timeout = 1000;
     // eCPM of the top ad after loading, -1 when it is not known
     public int ecpm;
+    /**
+     * True once the current load attempt has reported its outcome, a load or an error. The SDK can
+     * follow onAdLoadTimeout with onAdLoaded(true) or onNoAdError for the same attempt, and this
+     * keeps those from reaching onError2 a second time. Only read and written under the lock of
+     * this adapter; execAd clears it before each load.
+     */
+    private boolean loadSettled;
 
     public TopOnSplashAd(Activity activity, String appId, String adId, String requestId, ViewGroup viewGroup, String extra, AdData.AdRequest adRequest, AdLoadCallback3 adLoadCallback) {
         super(activity, appId, adId, requestId, viewGroup, extra, adRequest);
@@ -80,7 +89,8 @@
 
     /**
      * The start callback fires even when splashAd is null, in which case no load begins and no
-     * later callback will follow.
+     * later callback will follow. Otherwise each call opens a new load attempt, so its first
+     * outcome is reported even when an earlier load has already settled.
      */
     @Override
     public void execAd() throws Throwable {
@@ -90,6 +100,7 @@
         }
         ATSplashAd ad = splashAd;
         if (ad != null) {
+            openLoadAttempt();
             ad.loadAd();
         }
     }
@@ -107,10 +118,17 @@
                 AdLogger.tag();
                 new StringBuilder().append("onAdLoaded---------isTimeout:").append(isTimeout);
                 // A late load is treated like onAdLoadTimeout: it reports error 110 and skips
-                // tracking, verification and eCPM reporting.
+                // tracking, verification and eCPM reporting. When onAdLoadTimeout has already
+                // settled this load, the error is not reported again.
                 if (isTimeout) {
                     LogUtils.debug(AdLogger.tag(), "[ORIGIN] onAdLoadTimeout");
-                    onError2(110, "[ORIGIN] onAdLoadTimeout");
+                    reportLoadError("[ORIGIN] onAdLoadTimeout");
+                    return;
+                }
+                // A load that has already settled, for example through onNoAdError, is not
+                // tracked, shown or reported a second time.
+                if (!settleLoad()) {
+                    LogUtils.debug(AdLogger.tag(), "onAdLoaded after load settled, ignored");
                     return;
                 }
                 adRequest.track("22", System.currentTimeMillis());
@@ -153,8 +171,9 @@
             public void onAdLoadTimeout() {
                 LogUtils.debug(AdLogger.tag(), "[ORIGIN] onAdLoadTimeout");
                 // Uses the same code and message as the late path in onAdLoaded, so callers see
-                // one kind of timeout.
-                onError2(110, "[ORIGIN] onAdLoadTimeout");
+                // one kind of timeout, and settles the load so that path and a later no-fill stay
+                // silent.
+                reportLoadError("[ORIGIN] onAdLoadTimeout");
             }
 
             @Override
@@ -204,8 +223,9 @@
                 new StringBuilder().append("onNoAdError---------:").append(adError.getFullErrorInfo());
                 LogUtils.debug(AdLogger.tag(), "onNoAdError: " + adError.getCode() + " info:" + adError.getFullErrorInfo());
                 // A no-fill also uses code 110, so only the message, which is the SDK's full error
-                // text, tells it apart from a timeout.
-                onError2(110, adError.getFullErrorInfo());
+                // text, tells it apart from a timeout. It is dropped when a timeout has already
+                // settled the load, so the caller then sees only the timeout.
+                reportLoadError(adError.getFullErrorInfo());
             }
 
             @Override
@@ -256,6 +276,37 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Starts a new load attempt whose outcome has not been reported yet.
+     */
+    private synchronized void openLoadAttempt() {
+        loadSettled = false;
+    }
+
+    /**
+     * Claims the outcome of the current load attempt. Returns true for the first load callback of
+     * the attempt and false for every later one until execAd opens the next attempt.
+     */
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Reports a failed load with code 110 unless the attempt has already settled, in which case
+     * the message is only logged.
+     */
+    private void reportLoadError(String message) {
+        if (settleLoad()) {
+            onError2(110, message);
+        } else {
+            LogUtils.debug(AdLogger.tag(), "load already settled, dropping: " + message);
+        }
     }
 
     @Override
